`sendRequest` and `sendRequestWithDefaults` each spell out how the two request header values are formatted, including a long inline expression that looks up the app context three times. A format change made in one function and missed in the other would send inconsistent headers. Each format should be defined once, with the headers, their order and all results unchanged for callers.

Both functions build the signature first and then assemble a request with two headers and a body. The first header value joins the package name and `versionCode` with a colon. The second puts the seconds count directly in front of `signature`. Both expressions are written out in full in each function. The comment in `sendRequestWithDefaults` says that it differs from `sendRequest` only in calling `withDefaults()`, but nothing in the code ties the two header formats together. The package expression is also hard to read, because it calls `AppContextHolder.getAppContext()!!` three times inside one string template.

I move each format into a private function that returns a `String`, and both request functions call it. `packageVersionHeader()` reads the context once into a local, takes the package name from it, looks up the version code and joins the two. `signedTimeHeader(signature)` holds the division by 1000 and the concatenation. The lookup then reads as ordinary steps, and a later format change happens in one place.

The more obvious step is a single shared builder that takes a flag for the defaults, or one that receives the partly built request. I decide against both. They depend on the types that `newRequest`, `withDefaults` and `applyConfig` return, which these lines do not state, and a flag would only move the difference between the two functions into a branch. Sharing the strings leaves both call chains as they are and needs no assumption about those types. `signature` also stays a local at the top of each function, so it is still computed before `newRequest` runs, as the comment in `sendRequest` describes.

For an app with package name `com.example.app` and version code 42, the present template gives `com.example.app:42`, and the new function returns the same text. If `elapsedMillis()` returns 125999 and the signature is `0123456789abcde`, the present expression gives `1250123456789abcde`, assuming the millisecond value is an integer type, as it probably is. The new function uses the same division and concatenation, so it gives the same result. The clock is still read while the second header is being added, not when the signature is built. A missing context still fails on `!!`, and an exception from `getPackageInfo` still propagates to the caller. The one internal difference is that the context is fetched once per header instead of three times, which should not matter as long as the holder keeps returning the same context.

The public signatures do not change, so `FirstTaskManager` and `TaskReporter`, which call `sendRequest`, need no adjustment. A test should fix the context and the time source, send the same message through both functions, and check that both header values match the expected strings exactly. It should use a millisecond value that is not a multiple of 1000, so that the truncation to whole seconds is covered too.

@@ -159,8 +159,8 @@
         // any header is added.
         val signature = buildSignature(message)
         return ApiCall.newRequest(api).applyConfig(ClientConfig(null))
-            .addHeader(StringDecoder.decode("", ""), "${AppContextHolder.getAppContext()!!.packageName}:${AppContextHolder.getAppContext()!!.packageManager.getPackageInfo(AppContextHolder.getAppContext()!!.packageName, 0).versionCode}")
-            .addHeader(StringDecoder.decode("", ""), "${TimeSourceHolder.elapsedMillis() / 1000}$signature")
+            .addHeader(StringDecoder.decode("", ""), packageVersionHeader())
+            .addHeader(StringDecoder.decode("", ""), signedTimeHeader(signature))
             .body(message)
     }
 
@@ -168,8 +168,24 @@
         val signature = buildSignature(message)
         // Same as sendRequest except that withDefaults() is applied before the config and headers.
         return ApiCall.newRequest(api).withDefaults().applyConfig(ClientConfig(null))
-            .addHeader(StringDecoder.decode("", ""), "${AppContextHolder.getAppContext()!!.packageName}:${AppContextHolder.getAppContext()!!.packageManager.getPackageInfo(AppContextHolder.getAppContext()!!.packageName, 0).versionCode}")
-            .addHeader(StringDecoder.decode("", ""), "${TimeSourceHolder.elapsedMillis() / 1000}$signature")
+            .addHeader(StringDecoder.decode("", ""), packageVersionHeader())
+            .addHeader(StringDecoder.decode("", ""), signedTimeHeader(signature))
             .body(message)
     }
+
+    // Header value "<package name>:<version code>" for the running app.
+    private fun packageVersionHeader(): String {
+        // The !! throws NullPointerException when no app context has been set.
+        val context = AppContextHolder.getAppContext()!!
+        val packageName = context.packageName
+        val versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+        return "$packageName:$versionCode"
+    }
+
+    // Header value made of the seconds count followed directly by the signature. The time is
+    // read when the header is added, not when the signature is computed.
+    private fun signedTimeHeader(signature: String): String {
+        val seconds = TimeSourceHolder.elapsedMillis() / 1000
+        return "$seconds$signature"
+    }
 }
